The test for a page too large for one response checks only the outer ends of the split: the first part has to contain the first line and the cached rest has to contain the last one, the closing link and the closing tags. A line dropped, doubled or misplaced where the two parts meet would pass unnoticed, and that is where a split is most likely to go wrong. The test should prove that a reader who follows the More link gets every line of the page exactly once and in order, with the closing link only in the rest.

The split test builds a page of 700 numbered lines, each ended by an AmlBr, and then looks at two strings: sFirst, the part sent at once, and sNext, the part read back from the cache. On sFirst it looks for the More link, for "Line 0 " and for the closing body and html tags. On sNext it looks for "Line 699 " and for the ending made of the End link and the closing tags. Those are all facts about the far ends of the page. Nothing is said about the 698 lines in between, and so nothing about the place where one part stops and the other begins.

That place is where splitting can most easily go wrong. Suppose the first part holds lines 0 to 349 and the cached part starts at line 351. "Line 0 " is in sFirst, "Line 699 " is in sNext, both endings are right, and the test passes although line 350 has vanished for the reader. The same happens if the cached part starts at 349 and shows a line twice. The End link has a similar gap: it has to end sNext, but nothing stops it from standing in sFirst as well.

I want the check to read the two parts the way a person does, one after the other. A small helper, checkLines, takes a part and the number of the line that should come first in it. It walks over every "Line " in the text, demands the expected number at each, and returns the number that has to follow. The test calls it on sFirst starting at 0, hands the result on to the call for sNext, and expects to arrive at 700.

With the lost line from above, the first call returns 350, and the second call finds "Line 351 " where it expects "Line 350 " and fails there. With the doubled line it finds "Line 349 " instead and fails as well. With a clean seam, sNext opens with line 350, the walk goes through 699 and the result is 700. The failure message names the expected line and the position before the page text, because finding a missing number in hundreds of near-identical lines by eye is tedious.

A simpler way would be to count the matches in both parts and compare the sum with 700. That would miss a swap, and also one lost line balanced by one doubled line. Pinning the exact line at which the split falls would be stricter, but it would tie the test to the deck size and to the markup around each line, so any harmless change there would break it. Passing the number along leaves the seam free to fall after any line.

The blank after the number matters. Without it, "Line 1" would also match the start of "Line 10 ", and a jump from 0 to 10 would pass for one step. The helper therefore compares with the blank included, as the present checks do. It checks only the number of each line, not the words after it. The renderer probably breaks between elements, but I do not want to forbid a break between words here; a line whose tail is lost stays outside this check.

The number 700 now has to agree in the loop, in the check on the last line and in the final comparison, so I give it a name, LINE_COUNT, and move the remark about the page's size to it. The last line's check becomes LINE_COUNT - 1, which is still 699. All present assertions stay, and the page that is rendered is the same. The final comparison overlaps with the check on line 699, but it states the total outright and also catches a line beyond the last.

For the End link I check that sFirst does not contain its text with the closing tag. The More link in the same part has other text, so the two cannot be confused. I also bring the descriptions of the file and of the test up to what is now proved. What remains to be confirmed by running it is that the renderer really keeps every line across the seam; if it does not, the failure is a genuine finding about the split and not a reason to soften the test.

@@ -3,7 +3,7 @@
  * client and checks pieces of the output by substring. Most tests pass no cache. The split test
  * gives the engine a Cache with a base url and reads the rest of the page back from that cache.
  * The checks cover each element's form, decoding of form url queries, the order of header rows,
- * and splitting a page too large for one response.
+ * and splitting a page too large for one response without losing, repeating or moving a line.
  */
 package com.lorrono.portal.wireless.services.rendering;
 
@@ -48,6 +48,12 @@
 		+ "</AmlTable>"
 		+ "</AmlPage>"
 		+ "</AmlDocument>";
+
+	/**
+	 * The number of text lines on the page of the split test. 700 lines of about 60 characters
+	 * each give roughly 40000 characters of text, enough to force the page to split.
+	 */
+	private static final int LINE_COUNT = 700;
 
 	@Test
 	public void rendersAmlPageAsHtml() throws Exception
@@ -120,14 +126,13 @@
 	/**
 	 * A page larger than the HTML deck is split; the first part links to the
 	 * next through the response buffer and the rest, up to the page's end, waits in the page cache.
+	 * Read one after the other, the two parts hold every line of the page once and in order.
 	 */
 	@Test
 	public void splitsPageTooLargeForDevice() throws Exception
 	{
 		StringBuffer sbAml = new StringBuffer("<AmlDocument title=\"Big\"><AmlPage title=\"Big page\">");
-		// 700 lines of about 60 characters each give roughly 40000 characters of text, enough to
-		// force the page to split.
-		for (int i = 0; i < 700; i++)
+		for (int i = 0; i < LINE_COUNT; i++)
 		{
 			sbAml.append("<AmlText text=\"Line " + i + " lorem ipsum dolor sit amet consectetur adipiscing elit\"/><AmlBr/>");
 		}//end for
@@ -147,9 +152,35 @@
 
 		assertTrue(sFirst, sFirst.indexOf("<a href=\"http://localhost/rb?e=1&agt=uc&agid=1\">More</a>") != -1);
 		assertTrue(sFirst, sFirst.indexOf("Line 0 ") != -1 && sFirst.endsWith("</body></html>"));
-		assertTrue(sNext, sNext.indexOf("Line 699 ") != -1);
+		assertTrue(sNext, sNext.indexOf("Line " + (LINE_COUNT - 1) + " ") != -1);
 		// The rest runs to the page's end: the last line, the End link and the closing tags all
 		// sit in the one cached part.
 		assertTrue(sNext, sNext.endsWith("<a href=\"http://localhost/end\">End</a></body></html>"));
+		// The End link belongs to the rest alone.
+		assertTrue(sFirst, sFirst.indexOf(">End</a>") == -1);
+
+		// The split may fall after any line, so the rest is read on from wherever the first part
+		// stops. A line lost or repeated between the two breaks the numbering.
+		int iSplit = checkLines(sFirst, 0);
+		int iEnd = checkLines(sNext, iSplit);
+		assertTrue("Lines end before " + iEnd + " in " + sNext, iEnd == LINE_COUNT);
+	}
+
+	/**
+	 * Checks that the lines in one part of the split page follow each other by number, beginning
+	 * with iLine, and returns the number of the line that has to come after this part.
+	 */
+	private static int checkLines(String sHtml, int iLine)
+	{
+		int iPos = sHtml.indexOf("Line ");
+		while (iPos != -1)
+		{
+			// The blank after the number keeps line 10 from passing for line 1.
+			assertTrue("Line " + iLine + " expected at " + iPos + " in " + sHtml,
+				sHtml.startsWith("Line " + iLine + " ", iPos));
+			iLine++;
+			iPos = sHtml.indexOf("Line ", iPos + 1);
+		}//end while
+		return iLine;
 	}
 }
